In the trip graph task, the wheel power, rider power and speed series each repeat the same steps to build and style their line, and each looks up its colour twice. A styling change has to be made three times, and a line and its fill can drift apart in colour. Describe how a series is built and styled in one place, with all three charts looking exactly as they do now.

Once the fragment is attached and there is at least one label, the present code builds three `LineDataSet` objects in a row. Each time it calls the constructor with an entry list and a label, hands the result to `applyDefaultLineDataSetParams`, then sets the line colour and the fill colour from the same resource. Only the entry list, the label and the colour differ. The shared helper already covers cubic intensity, fill, circles and value labels, but it stops short of construction and colour, so those steps are copied per series. Nothing ties `setColor` to `setFillColor`, so someone changing the speed grey could update one call and miss the other.

I want the helper to own the whole job: take the entries, the label and one colour, and return a finished data set. `applyDefaultLineDataSetParams` has no reason to survive next to it, because a second styling step that callers must remember is exactly the awkwardness here. So I turn that private method into `createLineDataSet` instead of adding a layer on top. With a single colour argument, line and fill can no longer disagree.

I considered going further and returning a `LineData`, with the size check inside. That check decides whether a field such as `mSpeedLineData` is assigned at all, and its comment explains what the null means for `onPostExecute`. I prefer to keep that decision beside the fields it governs, and keep the helper purely about how a series looks. I also pass a resolved colour, not a resource id. The helper can then stay static, and the fragment's resources are still read inside the `isAdded()` check. The parameter stays an `ArrayList<Entry>`, matching what the constructor receives today, so I don't depend on the chart library accepting a wider type.

Take the speed series with entries (-4, 0) and (12.5, 1). Today it gets the label "Speed", a cubic intensity of 0.2f, and `grey_60` looked up once for the line and once for the fill. Afterwards it has the same label, intensity and entries, and one lookup of `grey_60` feeds both setters. For a wheel power list holding a single entry, the data set is still built, `1 < wheelPower.size()` is still false, and `mWheelPowerLineData` is still not assigned. Across the three series the colour lookups drop from six to three, which should have no visible effect.

Order matters little, but I keep the shared settings first and the colours after them, as now, so I need not assume anything about how the library's setters interact. The helper's comment has to mention construction and the shared colour, since it will no longer only apply defaults. A test should pin down that each series keeps its own label and entries, that line and fill colour are equal and match `sp_red`, `rider_power` and `grey_60` respectively, and that a list with one entry still produces no line data. The likeliest slip is pairing a list with the wrong label or colour, so all three series deserve a check.

@@ -227,10 +227,8 @@
         if (mFragment.isAdded()) {
             if (1 <= labelsGraph.size()) {
 
-                LineDataSet wheelDataSet = new LineDataSet(wheelPower, "Wheel Power");
-                applyDefaultLineDataSetParams(wheelDataSet);
-                wheelDataSet.setColor(mFragment.getResources().getColor(R.color.sp_red));
-                wheelDataSet.setFillColor(mFragment.getResources().getColor(R.color.sp_red));
+                LineDataSet wheelDataSet = createLineDataSet(wheelPower, "Wheel Power",
+                        mFragment.getResources().getColor(R.color.sp_red));
                 // LineData is created only when there is more than one entry; otherwise the field
                 // stays null and onPostExecute skips that chart.
                 if (1 < wheelPower.size()) {
@@ -238,19 +236,15 @@
 
                 }
 
-                LineDataSet riderDataSet = new LineDataSet(riderPower, "Rider Power");
-                applyDefaultLineDataSetParams(riderDataSet);
-                riderDataSet.setColor(mFragment.getResources().getColor(R.color.rider_power));
-                riderDataSet.setFillColor(mFragment.getResources().getColor(R.color.rider_power));
+                LineDataSet riderDataSet = createLineDataSet(riderPower, "Rider Power",
+                        mFragment.getResources().getColor(R.color.rider_power));
                 if (1 < riderPower.size()) {
                     mRiderPowerLineData = new LineData(labelsGraph, riderDataSet);
 
                 }
 
-                LineDataSet speedDataSet = new LineDataSet(speed, "Speed");
-                applyDefaultLineDataSetParams(speedDataSet);
-                speedDataSet.setColor(mFragment.getResources().getColor(R.color.grey_60));
-                speedDataSet.setFillColor(mFragment.getResources().getColor(R.color.grey_60));
+                LineDataSet speedDataSet = createLineDataSet(speed, "Speed",
+                        mFragment.getResources().getColor(R.color.grey_60));
                 if (1 < speed.size()) {
                     mSpeedLineData = new LineData(labelsGraph, speedDataSet);
                 }
@@ -435,14 +429,22 @@
     }
 
     /**
-     * Gives every series a smoothed, filled cubic line with no point circles and no value labels.
-     */
-    private static void applyDefaultLineDataSetParams(LineDataSet dataSet) {
+     * Creates the data set of one series: a smoothed, filled cubic line with no point circles and
+     * no value labels. The line and its fill share color, which is a resolved colour value and not
+     * a resource id.
+     */
+    @SuppressWarnings("CollectionDeclaredAsConcreteClass")
+    private static LineDataSet createLineDataSet(ArrayList<Entry> entries, String label,
+            int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setCubicIntensity(0.2f);
         dataSet.setDrawFilled(true);
         dataSet.setDrawCubic(true);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+        return dataSet;
     }
 
     /**
